The extra keys this insurance model keeps for round-tripping do not come back out faithfully. They are held in a hash map, so on writing they appear in an arbitrary order rather than the order they arrived in. Code can also hand a known key such as "Id" or "DurumId" to setAdditionalProperty, or put it straight into the extras map. That value then sits beside the typed field, and the object is written with the same key twice.

The object should be written with each key once. The typed fields should be the authority for the six known keys. A known key passed in programmatically should update its typed field, with a clear error when the value cannot be read as a number. The extras should come back out in the order they were first added.

The class binds six named keys to typed fields and collects every other key into a map. On reading, Jackson sends a known key to its annotated setter. Any other key goes to setAdditionalProperty, which puts it into additionalProperties. On writing, the six known keys come out in the order @JsonPropertyOrder gives. The map returned by the @JsonAnyGetter getAdditionalProperties then follows at the same level. That scheme is meant to let a payload pass through untouched even when the other side adds fields this class does not know.

The first weakness is the map type. additionalProperties is created as a HashMap, so iteration order depends on key hashes and capacity, not on arrival. Take a payload of {"Id":3,"Zeta":1,"Alpha":2,"Beta":3}. Today Id comes back in its declared slot, and Zeta, Alpha and Beta follow in whatever order the hash table yields. That is usually not the order they were read. JSON object order carries no meaning, but people diff these payloads, log them and compare them, and a reshuffled tail makes a faithful pass-through look like a change. An insertion-ordered LinkedHashMap keeps Zeta, Alpha, Beta as they arrived. Re-putting an existing key keeps its first position, so "first added" is the right description.

The second weakness is more serious. setAdditionalProperty is public and puts whatever name it gets into the map. Jackson itself only calls it for names it could not bind, but nothing stops code from calling it with a known key. Suppose a fresh instance gets setAdditionalProperty("DurumId", 2). Today durumId stays 0. Since the two ints and the double are always written, the output holds "DurumId":0 in its declared slot and then a second "DurumId":2 from the extras. A document with a duplicate key is at best ambiguous. Jackson reading it back into this class probably takes the last value, but other consumers may take the first or reject it. The same happens when code reaches into getAdditionalProperties() and puts "Id" there directly.

I want the typed fields to be the single authority for the six known names, and I need to close both routes. For setAdditionalProperty, I check the name against a fixed set of the six keys, spelled exactly as in @JsonPropertyOrder. A known name is converted and handed to the typed setter. Any stale entry under that name is dropped from the map. An unknown name is stored as before. For the direct-map route, I cannot intercept puts without changing what getAdditionalProperties returns. Callers probably hold on to that map and mutate it, so I leave it returning the live map. Instead I move @JsonAnyGetter to a separate public method that builds an ordered copy of the extras and leaves out any of the six known names. getAdditionalProperties gets an explicit @JsonIgnore, so Jackson does not treat it as a property of its own. The field is already ignored, so this only makes the intent plain.

I considered wrapping the map in a custom subclass whose put redirects known keys. That would turn a plain data holder into something surprising. It would also still leave the question of what getAdditionalProperties().get("Id") should return. Filtering at write time is simpler and leaves the map's contents exactly as callers put them. The typed field simply wins on output.

Conversion needs care because the any-setter receives an Object. For the two int fields, a Number gives intValue(), which truncates a fractional value. That matches Jackson's default of accepting a float for an int. Anything else is turned to text, trimmed and parsed with Integer.parseInt. A NumberFormatException becomes an IllegalArgumentException that names the key and the value, so a caller passing "abc" for Id learns which key was wrong. The double works the same way with Double.parseDouble. A null for one of the numeric keys resets the field to 0, the same value Jackson leaves in a primitive when it reads a JSON null with default settings. For Kur, PoliceNo and Tarih, null stays null and anything else becomes its toString(). Under NON_NULL, a null string field is still left out on writing.

This is a visible behaviour change for programmatic callers. Until now, setAdditionalProperty never threw. After the change it can throw for a known numeric key with unparsable text. Known keys given to it also no longer show up in getAdditionalProperties(). I think that is the right trade: the old behaviour silently produced a document with two values for one key.

A null name must keep working. HashSet.contains(null) returns false, so a null name is stored in the map as before. LinkedHashMap accepts a null key just as HashMap did. The write-time filter also keeps it, since the known-key set never contains null. I write the routing as an if/else chain on equals rather than a switch on the string. That leaves the null case obviously safe, and the code stays in the older style the rest of the file uses.

Jackson reading is unchanged for every key. It still binds the six names through their own @JsonProperty setters. Only the unknown names reach the any-setter, and they take the unchanged path into the map, now in arrival order. Matching stays case-sensitive, as Jackson's is by default. A key like "id" is an unknown extra, not a known key, and stays in the map and in the output exactly as before.

Other places need updating too. The HashMap import is no longer used once the field becomes a LinkedHashMap. The new code needs LinkedHashMap, HashSet, Set, Arrays and Collections, the last for an unmodifiable known-key set. The header comment says extras follow "at the same level" without mentioning order or the routing of known keys, so it needs extending. The comment on the field says Jackson reaches the map through the any-getter and any-setter. That stays true, because the new any-getter reads the map, but I add a note on why the map keeps insertion order.

The earlier examples come out like this. For the payload with Zeta, Alpha and Beta, the written object is Id, then ToplamUcret and DurumId at their declared positions, then Zeta, Alpha, Beta in that order. Kur, PoliceNo and Tarih are absent because they are null. For setAdditionalProperty("DurumId", 2) on a fresh object, durumId becomes 2 and getAdditionalProperties() stays empty. The output has one "DurumId":2 in the declared last slot among the known keys. setAdditionalProperty("ToplamUcret", "12.5") sets the double to 12.5. setAdditionalProperty("Id", "x") throws IllegalArgumentException and leaves id untouched.

A test should pin down several things. A JSON round trip must keep several unknown keys in their input order. A known key given to setAdditionalProperty must update the getter and not appear in the map. Numeric strings must parse, unparsable ones must throw, and null must reset a numeric field to 0. After getAdditionalProperties().put("Id", 9), a write must contain exactly one "Id" carrying the typed value. A null-named extra should still be stored. The wrapper that holds a PNRInsurance through setPnrInsurance needs no change, since every existing method keeps its signature.

@@ -1,8 +1,10 @@
 /*
  * Binds one JSON object with six known keys to typed fields through Jackson, and keeps any other
  * keys so they can be written back out. On reading, each known key goes to its annotated setter
- * and each unknown key goes to setAdditionalProperty. On writing, the known keys come out in the
- * declared order, followed by the collected extras at the same level.
+ * and each unknown key goes to setAdditionalProperty; a known key handed to setAdditionalProperty
+ * by code goes to its typed field as well. On writing, the known keys come out in the declared
+ * order, followed by the collected extras at the same level in the order they were first added,
+ * never repeating a known key.
  */
 package quarotia.com.shared.model;
 
@@ -13,8 +15,12 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * NON_NULL leaves out Kur, PoliceNo or Tarih only while they are null; the two int fields and the
@@ -31,6 +37,16 @@
 })
 public class PNRInsurance {
 
+    // The six keys bound to typed fields; these never come out of the extras.
+    private static final Set<String> KNOWN_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+        "Id",
+        "PoliceNo",
+        "Tarih",
+        "ToplamUcret",
+        "Kur",
+        "DurumId"
+    )));
+
     @JsonProperty("DurumId")
     private int durumId;
     @JsonProperty("Id")
@@ -44,13 +60,27 @@
     @JsonProperty("ToplamUcret")
     private double toplamUcret;
     // Excluded as a property of its own so the extras are not nested under an additionalProperties
-    // key; Jackson reaches the map only through the any-getter and any-setter.
+    // key; Jackson reaches the map only through the any-getter and any-setter. Insertion-ordered
+    // so the extras are written back in the order they arrived.
     @JsonIgnore
-    private Map<String, Object> additionalProperties = new HashMap<String, Object>();
-
-    @JsonAnyGetter
+    private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
+
+    @JsonIgnore
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
+    }
+
+    // What Jackson writes after the known keys: the extras in order, minus any entry put into the
+    // map directly under a known key, so the typed field is the only value written for that key.
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalPropertiesToWrite() {
+        Map<String, Object> extras = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : this.additionalProperties.entrySet()) {
+            if (!KNOWN_KEYS.contains(entry.getKey())) {
+                extras.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return extras;
     }
 
     @JsonProperty("DurumId")
@@ -85,7 +115,26 @@
 
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        // Jackson only calls this for keys it did not bind itself, but code may pass a known key
+        // here too; such a key goes to its typed field so it is never written twice.
+        if (!KNOWN_KEYS.contains(name)) {
+            this.additionalProperties.put(name, value);
+            return;
+        }
+        this.additionalProperties.remove(name);
+        if ("DurumId".equals(name)) {
+            setDurumId(toInt(name, value));
+        } else if ("Id".equals(name)) {
+            setId(toInt(name, value));
+        } else if ("Kur".equals(name)) {
+            setKur(toText(value));
+        } else if ("PoliceNo".equals(name)) {
+            setPoliceNo(toText(value));
+        } else if ("Tarih".equals(name)) {
+            setTarih(toText(value));
+        } else {
+            setToplamUcret(toDouble(name, value));
+        }
     }
 
     @JsonProperty("DurumId")
@@ -117,4 +166,37 @@
     public void setToplamUcret(double toplamUcret) {
         this.toplamUcret = toplamUcret;
     }
+
+    // A null resets the field to 0, as Jackson leaves a primitive when it reads a JSON null.
+    private static int toInt(String name, Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Value for " + name + " is not a whole number: " + value, e);
+        }
+    }
+
+    private static double toDouble(String name, Object value) {
+        if (value == null) {
+            return 0.0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        try {
+            return Double.parseDouble(value.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Value for " + name + " is not a number: " + value, e);
+        }
+    }
+
+    private static String toText(Object value) {
+        return value == null ? null : value.toString();
+    }
 }
